Interviews selected in the list stay selected after they leave the list. The listener still receives their ids on the next tap, and the user has no row left on which to unselect them. Each tap should report only interviews that are still in the list. A tap on an outdated row, whose interview is already gone from the list, should change nothing and report nothing.

The click handler toggles `item.id` in `listIdSelected` and consults nothing but that list and the `InterviewNegotiationFragment.isClickItem` flag. The interviews themselves are in `mData`, which is handed in from outside: the fragment constructs the adapter with its own `mDataInterview`, so it can probably reload or shrink that list at any time. Nothing in the handler compares the two lists. An id is therefore removed only by a second tap on its own row, and once the interview has left `mData` and the rows are refreshed, that row no longer exists.

Suppose `mData` holds ids 4, 7 and 9, and the user has selected 7 and 9. Interview 7 then leaves the list and the user taps 4. Today the selection becomes 7, 9, 4, and the listener is given an id that the user can neither see nor unselect. With the new logic, 7 is dropped before the toggle, so the selection becomes 9, 4. Whatever the fragment does with the selected ids then covers only interviews that are still listed.

I do the cleanup at tap time, because that is when the selection is reported. Clearing the selection on every data change would also discard interviews that survive a reload. Cleaning up from a data observer is riskier, because a caller may empty the list, notify and then refill it, which would wipe a valid selection in between. The cost of my choice is that a stale id stays in the list until the next accepted tap. I change `listIdSelected` in place with `retainAll` instead of assigning a filtered copy. The listener receives the adapter's own list, and a reference kept from an earlier tap should continue to follow the selection.

Cleaning up on a tap creates one case that needs care. `mData` can change before the rows are rebound, so a row on screen may still belong to an interview that is gone. If the list has just been emptied for a reload, dropping all unlisted ids at that moment would clear the whole selection. `toggleSelection` therefore checks the tapped id first, and returns false without touching anything when that id is not in `mData`. With 7 and 9 selected, `mData` empty and a leftover row for 9 tapped, the present code unselects 9, whereas the new code leaves both ids alone and returns before the rebind and the callback. The comment on `IOnItemClickListener` promises a call after every tap that the flag allows, so it has to mention this exception.

Rebinding only the tapped row is still enough, since a dropped id has no interview in `mData` whose marker would need refreshing. Tests should pin down the selection after an interview leaves the list, the ignored tap on an outdated row, and an ordinary select and unselect with an unchanged list. They should also check that the listener gets the same list instance on successive taps.

@@ -104,10 +104,10 @@
             // Taps are ignored unless the fragment's class-level flag is on, so selection mode is
             // switched from outside the adapter.
             if (InterviewNegotiationFragment.isClickItem) {
-                if (listIdSelected.contains(item.id)) {
-                    listIdSelected.remove(item.id)
-                } else {
-                    listIdSelected.add(item.id)
+                // mData may have changed since this bind. A row whose interview is gone from it is
+                // out of date, so a tap on it is ignored.
+                if (!toggleSelection(item.id)) {
+                    return@setOnClickListener
                 }
                 // Rebinding only this row refreshes its marker and leaves the other rows alone.
                 notifyItemChanged(position)
@@ -118,10 +118,31 @@
         }
     }
 
+    /**
+     * Toggles the given id and drops every selected id whose interview is no longer in mData, since
+     * the user has no row left on which to unselect it. Returns false and leaves the selection
+     * alone when the given id itself is not in mData.
+     */
+    private fun toggleSelection(id: Int): Boolean {
+        val listedIds = mData.map { it.id }.toSet()
+        if (!listedIds.contains(id)) {
+            return false
+        }
+        // Changed in place, because the listener may still hold this list from an earlier tap.
+        listIdSelected.retainAll(listedIds)
+        if (listIdSelected.contains(id)) {
+            listIdSelected.remove(id)
+        } else {
+            listIdSelected.add(id)
+        }
+        return true
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Called with the current selection after every tap that the flag allows.
+     * Called with the current selection after every tap that the flag allows, except a tap on an
+     * outdated row whose interview is no longer in the adapter's list.
      */
     interface IOnItemClickListener {
         fun onItemClick(list: ArrayList<Int>)
